The shorts tests always start the app with the newest-first order. Opening a short from a list that is already sorted by length is never exercised, so a pager that ignored the chosen order and opened a different video would go unnoticed. Let a test choose the shorts order the app starts with, newest first unless it says otherwise. Cover tapping the second short of a list sorted shortest first: the pager must hold the same order and play the tapped short. The global sort order must also return to newest first when a test fails partway.

Both tests begin with startWithThreeVideos, which writes 2 to SHORT_SORT_TYPE before anything else happens. Every run therefore starts newest first. Sort type 7, which puts the shortest video first, only comes into play later: the first test reopens the list under it, and the second test sets it while the pager is already open.

That leaves one ordinary path uncovered. A user who sorted the shorts by length earlier opens the list, taps a row and expects that very video to play. The list and the pager both read the global sort type, so the tapped position only points to the right video if the two agree on the order. Nothing checks that agreement for any order but newest first.

The fake videos make a disagreement easy to see. They are one (90 s), two (30 s) and three (60 s), with added times of 100, 200 and 300. Under sort type 2 the order is three, two, one, so position 1 is "two". Under sort type 7 the order is two, three, one, so position 1 is "three". If the pager opened newest first while the list was sorted by length, a tap on the 60 s row would land on "two", and the present tests would still pass.

I give startWithThreeVideos a sortType parameter with a default of 2. The existing calls without an argument keep their present meaning, and a test that wants another start passes it in. A new test could instead assign SHORT_SORT_TYPE after the start call, but then the app would have started newest first and changed order afterwards. That is close to what the existing tests already do. Setting the value before the activity is built matches a user who comes back with the order already chosen.

The new test starts with 7, navigates to the shorts list and waits until the durations read 30, 60 and 90 seconds. That wait matters for two reasons: it proves the list honours the starting order, and it ensures the rows are bound before one is tapped. The test then taps position 1 and waits until the pager is on page 1 with that page's player set to play. Finally it compares all the titles in the adapter with two, three, one. Comparing the whole list is stronger than checking the title at page 1 alone, because it also catches a pager that has the tapped video in the right place but the others swapped.

The tap itself, the wait for the pager to hold three items and the lookup of the pager currently sit inside the second test. The new test needs exactly the same steps, so I move them into a helper, openShort, that takes the position and returns the ViewPager2. The wait for three items moves along with them, so the second test still makes that check. The helper assumes the row is already bound, because findViewHolderForAdapterPosition returns null otherwise. Both callers wait for the rows first, and the helper's comment states the requirement.

The cleanup needs attention as well. Each test now sets SHORT_SORT_TYPE back to 2 in its last line, and that line is skipped whenever an earlier assertion or wait fails. So far startWithThreeVideos hides this for tests in this class, since it writes 2 again at the start. Other test classes that read the same global would probably inherit the leftover 7, as long as they run in the same process. A test that runs under 7 from its first line makes such a leftover more likely.

I therefore move the reset into a method annotated with After, which JUnit runs whether the test passed or failed. The closing assignments in the two existing tests become redundant and go away. A try and finally block in every test would do the same job, but it would indent each body and be easy to forget in the next test. The After method needs one new import, org.junit.After.

Two comments would become false and have to follow. The header says that startWithThreeVideos resets the sort type and that each test sets it back at the end. The comment inside startWithThreeVideos says the newest-first order serves the first assertions of both tests. I reword them to describe the chosen order and the reset after each test.

One assumption still has to be checked by running the new test: that the pager, when it first sees a sort type of 7, keeps the tapped page instead of jumping to page 0 as it does when the order changes while it is open. Staying on the tapped short is the behaviour a user expects, so if the pager does jump, the test is right to fail. No existing check gets weaker: the second test still expects page 1 to play "two" and still expects page 0 to play after the change to 7.

@@ -1,10 +1,10 @@
 /*
  * Runs MainActivity on a 360x740 dp configuration over three fake device videos and checks the
- * shorts list and the shorts pager. startWithThreeVideos resets the sort type, grants media
- * permissions, seeds VideoStore and waits until the home list holds all three videos. The tests
- * then navigate to the shorts list and compare the duration text of its rows with what length
- * formats. SHORT_SORT_TYPE is global state read by both the list and the pager, so each test sets
- * it back to 2 at the end.
+ * shorts list and the shorts pager. startWithThreeVideos sets the sort type a test starts with,
+ * grants media permissions, seeds VideoStore and waits until the home list holds all three videos.
+ * The tests then navigate to the shorts list and compare the duration text of its rows with what
+ * length formats. SHORT_SORT_TYPE is global state read by both the list and the pager, so
+ * resetSortType sets it back to 2 after each test.
  */
 package com.caldarel.hdvideoplayer.ui.shorts
 
@@ -25,6 +25,7 @@
 import com.caldarel.hdvideoplayer.ui.videos.adapter.VideoAdapter
 import com.caldarel.hdvideoplayer.ui.allvideo.AllVideoFragment
 import com.caldarel.hdvideoplayer.utils.AppUtils
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -63,11 +64,32 @@
      */
     private fun length(seconds: Long) = AppUtils.getDurationString(seconds * 1000)
 
-    /** Three device videos (one 90 s, two 30 s, three 60 s, newest last); the app starts on them. */
-    private fun startWithThreeVideos() {
-        // Sort type 2 gives the newest-first order that the first assertions of both tests rely
-        // on.
+    /** The sort type outlives a test, so it goes back to newest-first even after a failed one. */
+    @After
+    fun resetSortType() {
         SHORT_SORT_TYPE.value = 2
+    }
+
+    /**
+     * Taps the short at the given position of the shorts list and returns the pager it opens. The
+     * row must be bound already, so callers await shownDurations first.
+     */
+    private fun openShort(position: Int): ViewPager2 {
+        main.shown<ShortListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rvShortsList)
+            .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Tapping a short opens the pager with the whole list of three videos, not just the tapped
+        // one.
+        await { main.shown<ShortsFragment>()?.view?.findViewById<ViewPager2>(R.id.rv_video)?.adapter?.itemCount == 3 }
+        return main.shown<ShortsFragment>()!!.requireView().findViewById<ViewPager2>(R.id.rv_video)
+    }
+
+    /**
+     * Three device videos (one 90 s, two 30 s, three 60 s, newest last); the app starts on them,
+     * with its shorts in the order of sortType.
+     */
+    private fun startWithThreeVideos(sortType: Int = 2) {
+        // Sort type 2 is newest first, 7 is shortest first.
+        SHORT_SORT_TYPE.value = sortType
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Added times of 100, 200 and 300 make "three" the newest. Durations of 90, 30 and 60 s
         // let the order be read from the time column alone.
@@ -108,8 +130,19 @@
         nav.popBackStack(R.id.shortListFragment, true)
         nav.navigate(R.id.shortListFragment)
         await { shownDurations() == listOf(length(30), length(60), length(90)) }
-        // The global sort type goes back to newest-first so later tests start from the default.
-        SHORT_SORT_TYPE.value = 2
+    }
+
+    @Test
+    fun aShortTappedInAListSortedByLengthOpensPlayingInThatOrder() {
+        startWithThreeVideos(sortType = 7)
+        main.navController!!.navigate(R.id.shortListFragment)
+        await { shownDurations() == listOf(length(30), length(60), length(90)) }
+        // Shortest first: two, three, one; the second is tapped. Newest first would have "two"
+        // there.
+        val pager = openShort(1)
+        val shorts = pager.adapter as VideoShortsAdapter
+        await { pager.currentItem == 1 && shorts.mStoredPlayers[1]?.playWhenReady == true }
+        assertEquals(listOf("two", "three", "one"), shorts.listvideo.map { it.title })
     }
 
     @Test
@@ -119,12 +152,7 @@
         // All three rows must be bound before the one at position 1 can be tapped.
         await { shownDurations().size == 3 }
         // Newest first: three, two, one; the second is tapped.
-        main.shown<ShortListFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rvShortsList)
-            .findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Tapping a short opens the pager with the whole list of three videos, not just the tapped
-        // one.
-        await { main.shown<ShortsFragment>()?.view?.findViewById<ViewPager2>(R.id.rv_video)?.adapter?.itemCount == 3 }
-        val pager = main.shown<ShortsFragment>()!!.requireView().findViewById<ViewPager2>(R.id.rv_video)
+        val pager = openShort(1)
         val shorts = pager.adapter as VideoShortsAdapter
         // A page counts as playing only when the adapter has stored a player for it and that
         // player's playWhenReady is set. A page without a stored player counts as not playing.
@@ -144,6 +172,5 @@
         // Changing the global sort type while the pager is open must reorder it by length. "two"
         // (30 s) comes first, the pager returns to page 0, and that page plays.
         await { pager.currentItem == 0 && shorts.listvideo[0].title == "two" && playing(0) }
-        SHORT_SORT_TYPE.value = 2
     }
 }
